Turning a timeline container into a page of posts is written out in full four times: once for each paginated response, and twice in getProfileInfo for the post and video timelines. Each copy repeats the same rules for a missing container, missing edges and missing page info, so a correction to one can easily miss the others, and the code that differs is hard to spot. These rules should be stated in one place that all four timelines share. Results must stay exactly as they are, including empty lists and the fallback page info.

The core of this class is turning a timeline container into a PostsInfoModel, and today that work is spelled out separately each time it is needed. Both mapping functions that take a UserWeb2Response do it once, one for getEdgeOwnerToTimelineMedia and one for getEdgeFelixVideoTimeline. The function that takes a UserWebResponse does it twice, once for each of those containers. Apart from local names such as posts, igtvs, edges and igtvEdges, the four stretches have the same logic.

Each copy follows the same pattern. It creates an empty ArrayList, reads the container, takes its edges if the container is non-null, and adds the node of every edge. Then it reads the container a second time through the same getter chain, takes its page info if possible, and falls back to new PageInfoModel(false, null) when there is none. Finally it wraps the list and the page info in a PostsInfoModel. The only real difference between the copies is which container they start from.

That one difference is what a reader wants to see, and it is the hardest thing to find. In the getProfileInfo mapping, the post page and the video page follow each other as two long runs of null checks, and telling them apart means comparing variable names. It would be easy to fix a fallback in the first run and overlook the second, or to read the page info from the wrong container after a copy and paste. Nothing in the code would flag either slip.

The header comment already describes a single rule: a missing edge container or edge list becomes an empty list, and missing page info becomes a PageInfoModel built from false and null. The code should have one place where that rule lives. I want one private method that takes an EdgeOwnerToTimelineMedia, possibly null, and returns a PostsInfoModel. Each mapping function then only chooses the container and says what happens to the resulting model.

The method is possible because both getters yield the same type. The present code assigns getEdgeOwnerToTimelineMedia and getEdgeFelixVideoTimeline alike to a local declared as EdgeOwnerToTimelineMedia, and reads the edges as List<EdgePost> in every case. So no generics, shared interface or callback is needed. A plain parameter is enough, and the user lookup stays at the call site, where the two response shapes really do differ: one goes through getData and the other through getGraphql.

I considered two smaller helpers, one for the posts and one for the page info, since the present code reads the container in two passes. That would remove the null checks, but each caller would still pass the same container twice and build the PostsInfoModel itself, so the chance of pairing posts from one timeline with page info from another would remain. Returning the finished model closes that gap and leaves one expression per timeline.

Moving the logic into the mapper is another option, but it fits less well. postMapper.toPostsInfoEntity starts from a PostsInfoModel and yields the entity, whereas getProfileInfo needs the models themselves, because it hands two of them plus the privacy flag to PostsAndIgtvFirstPageModel. The step from response to model is this class's own job, so the helper belongs here. I keep it private, since nothing outside needs it and a public method would be one more thing to keep compatible.

Consider a paginated response whose user has a null timeline container. Under the present lines, edges becomes null, the loop is skipped and posts stays empty; the second read gives a null pageMedia, so pageInfo is null and becomes PageInfoModel(false, null). Under the new lines the helper receives null, both conditional expressions give null, the list stays empty and the same fallback is built. The mapper gets an empty page with no cursor either way.

Now take a first-page response where the post timeline has two edges, with nodes A and B, and its own page info, while the video timeline has an empty edge list and null page info. Today posts is A then B with the page info passed through as is, and igtvs is empty with PageInfoModel(false, null). With the helper called once per container, the results are identical: the first call returns A and B in order with their page info, the second returns an empty list and the fallback. The calls share no state, so the timelines stay independent.

Edges and page info also have to stay independent within one container. A container with a null edge list but real page info must still pass that page info on, and a container with edges but no page info must still deliver its posts. The present code treats the two separately, so the helper checks each on its own rather than returning early when the edges are absent. An early return would be shorter, but it would quietly drop a cursor that is delivered today.

Failures stay where they are. A missing data, graphql or user still throws inside the mapping function, because the getter chain is evaluated there before the helper is entered, and the comment in the owner-timeline mapping that says so still holds. A null element in the edge list would still throw when its node is read, and a null node would still be added to the list. I do not want to slip new tolerance in under a restructuring, so neither case changes.

One thing does change mechanically: each container is now read from the response once rather than twice. The response types are probably plain data holders whose getters just return a field, in which case this cannot be observed, but a quick look at them is worthwhile. The order of work within getProfileInfo is kept too, with the post page built before the video page, so if both were malformed the first one would still be the one to fail.

Callers should not notice anything. The class is constructed from an AppService, a PostsInfoMapper and a PostsAndIgtvFirstPageMapper, both in PostRepositoryFactory and in DataRepositoriesTest, and the constructor stays as it is. The header comment does need a small update, so that it says every extraction goes through one helper. The remark about the video timeline using the same fallbacks independently is still true and stays beside the call it explains.

Tests should pin the behaviour through the public methods rather than the helper. With a fake AppService, the cases that matter are a null container, a null edge list with page info present, edges with null page info, and a full page whose node order is checked. For getProfileInfo, one response with a filled post timeline and a missing video timeline, and one the other way round, would catch the containers being swapped, which is the one mistake still possible at the call sites.

@@ -1,9 +1,10 @@
 /*
  * Loads profile timeline pages, video timeline pages and single posts through AppService,
  * converting responses with two mappers and a few local helpers. The two paginated methods send a
- * user id, a page size of 12 and an after cursor. Every timeline extraction treats a missing edge
- * container or edge list as an empty list, and missing page info as a PageInfoModel built from
- * false and null, so the models never receive null. getProfileInfo reads both the post and video
+ * user id, a page size of 12 and an after cursor. Every timeline extraction goes through one
+ * helper, which treats a missing edge container or edge list as an empty list, and missing page
+ * info as a PageInfoModel built from false and null, so the models never receive null.
+ * getProfileInfo reads both the post and video
  * timelines from one username lookup. The single-media methods pick the widest display resource
  * for the main image and for each sidecar child.
  */
@@ -61,33 +62,9 @@
             @Override
             public final PostsInfoEntity apply(UserWeb2Response userWeb2Response)
             {
-                ArrayList<PostPreviewModel> posts = new ArrayList<>();
                 // data and user must be present, or the map throws and the Single errors. Only the
-                // timeline container and its edges are allowed to be null.
-                EdgeOwnerToTimelineMedia timelineMedia = userWeb2Response.getData().getUser().getEdgeOwnerToTimelineMedia();
-                List<EdgePost> edges;
-                if(timelineMedia != null)
-                    edges = timelineMedia.getEdges();
-                else
-                    edges = null;
-                if(edges != null)
-                {
-                    for(EdgePost edgePost : edges)
-                        posts.add(edgePost.getNode());
-
-                }
-                // The same container is read again for page info. When it or its page info is
-                // null, the fallback PageInfoModel(false, null) is used.
-                EdgeOwnerToTimelineMedia pageMedia = userWeb2Response.getData().getUser().getEdgeOwnerToTimelineMedia();
-                PageInfoModel pageInfo;
-                if(pageMedia != null)
-                    pageInfo = pageMedia.getPageInfo();
-                else
-                    pageInfo = null;
-                if(pageInfo == null)
-                    pageInfo = new PageInfoModel(false, null);
-                PostsInfoModel postsInfo = new PostsInfoModel(posts, pageInfo);
-                return postMapper.toPostsInfoEntity(postsInfo);
+                // timeline container, its edges and its page info are allowed to be null.
+                return postMapper.toPostsInfoEntity(toPostsInfoModel(userWeb2Response.getData().getUser().getEdgeOwnerToTimelineMedia()));
             }
 
         });
@@ -120,53 +97,11 @@
                 {
                     privateAndNotFollowed = false;
                 }
-                ArrayList<PostPreviewModel> posts = new ArrayList<>();
-                EdgeOwnerToTimelineMedia timelineMedia = userWebResponse.getGraphql().getUser().getEdgeOwnerToTimelineMedia();
-                List<EdgePost> postEdges;
-                if(timelineMedia != null)
-                    postEdges = timelineMedia.getEdges();
-                else
-                    postEdges = null;
-                if(postEdges != null)
-                {
-                    for(EdgePost edgePost : postEdges)
-                        posts.add(edgePost.getNode());
-
-                }
-                EdgeOwnerToTimelineMedia timelinePageMedia = userWebResponse.getGraphql().getUser().getEdgeOwnerToTimelineMedia();
-                PageInfoModel postsPageInfo;
-                if(timelinePageMedia != null)
-                    postsPageInfo = timelinePageMedia.getPageInfo();
-                else
-                    postsPageInfo = null;
-                if(postsPageInfo == null)
-                    postsPageInfo = new PageInfoModel(false, null);
-                PostsInfoModel postsInfo = new PostsInfoModel(posts, postsPageInfo);
-                ArrayList<PostPreviewModel> igtvs = new ArrayList<>();
+                PostsInfoModel postsInfo = toPostsInfoModel(userWebResponse.getGraphql().getUser().getEdgeOwnerToTimelineMedia());
                 // The second list comes from getEdgeFelixVideoTimeline. It goes through the same
                 // null fallbacks as the post timeline, independently, so one timeline can be empty
                 // while the other has items.
-                EdgeOwnerToTimelineMedia igtvMedia = userWebResponse.getGraphql().getUser().getEdgeFelixVideoTimeline();
-                List<EdgePost> igtvEdges;
-                if(igtvMedia != null)
-                    igtvEdges = igtvMedia.getEdges();
-                else
-                    igtvEdges = null;
-                if(igtvEdges != null)
-                {
-                    for(EdgePost edgePost : igtvEdges)
-                        igtvs.add(edgePost.getNode());
-
-                }
-                EdgeOwnerToTimelineMedia igtvPageMedia = userWebResponse.getGraphql().getUser().getEdgeFelixVideoTimeline();
-                PageInfoModel igtvPageInfo;
-                if(igtvPageMedia != null)
-                    igtvPageInfo = igtvPageMedia.getPageInfo();
-                else
-                    igtvPageInfo = null;
-                if(igtvPageInfo == null)
-                    igtvPageInfo = new PageInfoModel(false, null);
-                PostsInfoModel igtvsInfo = new PostsInfoModel(igtvs, igtvPageInfo);
+                PostsInfoModel igtvsInfo = toPostsInfoModel(userWebResponse.getGraphql().getUser().getEdgeFelixVideoTimeline());
                 // The mapper receives the post page, the video page and the privacy flag together.
                 return postsAndIgtvFirstPageEntityMapper.toPostsAndIgtvFirstPageEntity(new PostsAndIgtvFirstPageModel(postsInfo, igtvsInfo, privateAndNotFollowed));
             }
@@ -187,29 +122,7 @@
             @Override
             public final PostsInfoEntity apply(UserWeb2Response userWeb2Response)
             {
-                ArrayList<PostPreviewModel> igtvs = new ArrayList<>();
-                EdgeOwnerToTimelineMedia igtvMedia = userWeb2Response.getData().getUser().getEdgeFelixVideoTimeline();
-                List<EdgePost> edges;
-                if(igtvMedia != null)
-                    edges = igtvMedia.getEdges();
-                else
-                    edges = null;
-                if(edges != null)
-                {
-                    for(EdgePost edgePost : edges)
-                        igtvs.add(edgePost.getNode());
-
-                }
-                EdgeOwnerToTimelineMedia pageMedia = userWeb2Response.getData().getUser().getEdgeFelixVideoTimeline();
-                PageInfoModel pageInfo;
-                if(pageMedia != null)
-                    pageInfo = pageMedia.getPageInfo();
-                else
-                    pageInfo = null;
-                if(pageInfo == null)
-                    pageInfo = new PageInfoModel(false, null);
-                PostsInfoModel igtvsInfo = new PostsInfoModel(igtvs, pageInfo);
-                return postMapper.toPostsInfoEntity(igtvsInfo);
+                return postMapper.toPostsInfoEntity(toPostsInfoModel(userWeb2Response.getData().getUser().getEdgeFelixVideoTimeline()));
             }
 
         });
@@ -277,6 +190,26 @@
     }
 
     /**
+     * timelineMedia may be null, and so may its edges and its page info, each on its own. Missing
+     * edges give an empty list and missing page info gives PageInfoModel(false, null).
+     */
+    private PostsInfoModel toPostsInfoModel(EdgeOwnerToTimelineMedia timelineMedia)
+    {
+        ArrayList<PostPreviewModel> posts = new ArrayList<>();
+        List<EdgePost> edges = timelineMedia != null ? timelineMedia.getEdges() : null;
+        if(edges != null)
+        {
+            for(EdgePost edgePost : edges)
+                posts.add(edgePost.getNode());
+
+        }
+        PageInfoModel pageInfo = timelineMedia != null ? timelineMedia.getPageInfo() : null;
+        if(pageInfo == null)
+            pageInfo = new PageInfoModel(false, null);
+        return new PostsInfoModel(posts, pageInfo);
+    }
+
+    /**
      * edges must be non-null. The result keeps edge order, with one SidecarEntity per edge.
      */
     public final List<SidecarEntity> toSidecarEntities(List<Edge> edges)
